Reading a preference with a different type than it was written with crashes today. Because the overload is picked by the argument's static type, a value written with `putValue("k", 5)` is stored as an int, and a later `getValue("k", 5L)` throws ClassCastException. The same happens for any other mismatch: a string read as an int, a number read as a string. One slip in a literal can crash a screen that only wanted a stored setting.

Typed reads should tolerate such mismatches. Where a stored value converts cleanly to the requested type, return the converted value. Otherwise return the caller's default instead of throwing. Stored data and writes must stay exactly as they are.

Every typed getter in this class passes straight through to the matching SharedPreferences method: getInt, getLong, getFloat, getBoolean, getString and getStringSet. Those methods cast the stored object to the requested type. When the key holds a different type, they throw ClassCastException. The comment on the string putValue already says as much, using putValue("k", 5) followed by getValue("k", 5L) as its example. The javadoc on the long getter warns that getValue(key, 0) silently picks the int overload. So the class knows about the trap and only documents it, and the overloaded design makes the trap easy to fall into.

The cause is that the stored type is fixed by whichever overload the writer's literal happened to select. The reader then has to guess it exactly. 5 versus 5L, 1 versus 1f, "true" versus true: each pair lands in a different typed slot. Nothing along the way checks or converts.

I will keep the fast path untouched. Each getter still calls its typed SharedPreferences method first. Only when that throws ClassCastException do I fetch the raw stored object through getAll().get(key) and try to convert it. I prefer this to consulting getAll() up front, because getAll() builds a copy of the whole map. A well-typed read should stay a single lookup, and only the broken case should pay for the copy. A key that is absent never throws, so it still returns the default exactly as before.

I also considered storing everything as strings on write, so that every read could parse. That would change the on-disk format of data already saved on devices, and every existing int, long and boolean entry would then read as a mismatch. I leave writes and the stored format alone, so the only change is on the read side.

The conversions need care. Numbers go through one helper that accepts any stored Number and also a numeric String. For a String it tries Long.valueOf first, so large longs keep full precision. It falls back to Double.valueOf and rejects NaN and infinity. A second small helper decides whether a double is whole.

The int getter accepts a number only if it is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the default, because a truncated or wrapped value is worse than the default. The long getter takes Integer and Long directly through longValue. For other numbers it requires a whole value at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE as a double, which is 2^63. The strict bound keeps the cast from saturating. The float getter accepts any number through floatValue. That can lose precision for large longs, but it is the usual widening a caller asking for a float expects.

The boolean getter converts only a stored String that reads "true" or "false", ignoring case and surrounding blanks. I deliberately do not map numbers to booleans, since 0 and 1 carry no agreed meaning here. The string getter renders a stored Number or Boolean with String.valueOf. A stored set stays the default, because its bracketed toString form would be meaningless as a value. The set getter has nothing sensible to convert from, so any mismatch returns defValues.

Here is an example. Today putValue("k", 5) followed by getValue("k", 5L) throws ClassCastException from getLong. With the new lines, getLong still throws internally, the catch finds an Integer 5, and the getter returns 5L. A second example: putValue("k", 3000000000L) followed by getValue("k", 0). Today that throws. Afterwards the stored Long is whole but above Integer.MAX_VALUE, so the call returns the default 0 rather than a wrapped negative number. putValue("k", "abc") followed by getValue("k", 0) finds a string that parses as neither long nor double and returns 0.

There is a race to handle. Another writer may remove or replace the key between the failed typed read and the getAll() call. If the key has vanished, getStored returns null. Every converter treats null as "no usable value" and returns the default, so this case cannot throw either. If the key was replaced with a matching type in the meantime, the numeric getters still yield that value, while the string, boolean and set getters return the default.

Two comments become false and must be mended. The comment inside the string putValue promises a ClassCastException for the int/long example, and that no longer happens. The javadoc on the long getter should still warn that getValue(key, 0) picks the int overload. It should now add that the int overload reads a stored long too, and falls back to the default when the value does not fit. The class header says nothing about exceptions, so it can stay.

Callers that already read with matching types see no difference. The privacy dialog and the ad holder read booleans written as booleans, so getBoolean succeeds on the first try and the catch never runs. The only behaviour a caller can notice is that a mismatched read no longer throws. It returns a converted value or the default, which is the point of the task.

A test should run against a real preferences file, either instrumented or under a JVM Android shim. It should pin int-to-long and long-to-int in range. It should check that long-to-int out of range and a fractional float read as an int give the default, while 2.0f read as an int gives 2. It should check that numeric strings convert to int, long and float, and that "TRUE" reads as true while "yes" reads as the default. It should check that an int read as a string yields "5", and that any mismatch on the set getter returns the passed default. It should also assert that a well-typed read returns exactly what was written, and that an absent key still returns the default.

@@ -28,7 +28,8 @@
 
     public void putValue(String key, String value) {
         // The overload is chosen by the argument's static type. For example, putValue("k", 5)
-        // stores an int, and a later getValue("k", 5L) then fails with ClassCastException.
+        // stores an int; a later getValue("k", 5L) converts it and returns 5L instead of failing.
+        // A stored value that cannot be converted cleanly reads as the caller's default.
         getEditor().putString(key, value).apply();
     }
 
@@ -37,7 +38,15 @@
     }
 
     public String getValue(String key, String defValue) {
-        return getSharedPreferences().getString(key, defValue);
+        try {
+            return getSharedPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public void putValue(String key, int value) {
@@ -45,7 +54,16 @@
     }
 
     public int getValue(String key, int defValue) {
-        return getSharedPreferences().getInt(key, defValue);
+        try {
+            return getSharedPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStored(key));
+            if (number == null || !isWhole(number.doubleValue())
+                    || number.doubleValue() < Integer.MIN_VALUE || number.doubleValue() > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return number.intValue();
+        }
     }
 
     public void putValue(String key, boolean value) {
@@ -53,7 +71,21 @@
     }
 
     public boolean getValue(String key, boolean defValue) {
-        return getSharedPreferences().getBoolean(key, defValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putValue(String key, float value) {
@@ -61,14 +93,32 @@
     }
 
     public float getValue(String key, float defValue) {
-        return getSharedPreferences().getFloat(key, defValue);
-    }
-
-    /**
-     * A long default is required here; getValue(key, 0) picks the int overload instead.
+        try {
+            return getSharedPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStored(key));
+            return number == null ? defValue : number.floatValue();
+        }
+    }
+
+    /**
+     * A long default is required here; getValue(key, 0) picks the int overload instead, which
+     * still reads a stored long but returns its default when the value does not fit in an int.
      */
     public long getValue(String key, long defValue) {
-        return getSharedPreferences().getLong(key, defValue);
+        try {
+            return getSharedPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStored(key));
+            if (number instanceof Integer || number instanceof Long) {
+                return number.longValue();
+            }
+            if (number == null || !isWhole(number.doubleValue())
+                    || number.doubleValue() < Long.MIN_VALUE || number.doubleValue() >= Long.MAX_VALUE) {
+                return defValue;
+            }
+            return number.longValue();
+        }
     }
 
     public void putValue(String key, long value) {
@@ -80,7 +130,11 @@
     }
 
     public Set<String> getValue(String key, Set<String> defValues) {
-        return getSharedPreferences().getStringSet(key, defValues);
+        try {
+            return getSharedPreferences().getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
     public void remove(String key) {
@@ -113,4 +167,39 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Raw stored object for a key whose typed read failed, or null if it has since been removed.
+     */
+    private Object getStored(String key) {
+        return getSharedPreferences().getAll().get(key);
+    }
+
+    /**
+     * A stored Number as is, a numeric String parsed as a Long or else a finite Double, or null.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not an integer, try a decimal below
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWhole(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
 }
